When the same engine returns a URL more than once, merging the readings keeps only the best values: the smallest link position, the richest bold count and the smallest bold ratio. A URL seen once near the top and several times far down ends up looking exactly like one that is always near the top. I want each engine's result to also keep the average and worst real link position, how many readings had a real position, and the average bold ratio. Placeholder values must stay out of these figures. The existing values and the tab-separated text must not change.

Today a SearchResultInfo holds one value per measure. The four-argument constructor sets the link count, bold count and bold size, sets frequency to 1 and derives spaceDividedByBold. merge then folds another reading for the same engine into this one. It sums the frequencies, keeps the smaller numberOfLinksInSearch, takes bold count and size together from the reading with more bold words, and keeps the smaller ratio. Each measure is therefore an extreme, and frequency is the only thing that grows with the number of readings.

That loses information a ranking would want. Take reading A with link position 2, 2 bold words and size 10 (ratio 5), and reading B with position 8, 3 bold words and size 30 (ratio 10). Merged today, that gives frequency 2, links 2, bold 3, size 30, ratio 5. Two readings at position 2 with the same bold data give the same link count and ratio. The spread between the readings is gone, and the comparators that rank candidates by these getters cannot tell the two cases apart.

The obvious fix would be to change what merge keeps, for example storing an average in numberOfLinksInSearch. I rule that out. Other code compares URL candidates through getNumberOfLinksInSearch, getNumberOfWordsInBold, getSizeBetweenWordsInBold and getFrequency, and toString is probably what ends up in stored text, so those values and the six tab-separated columns have to stay exactly as they are. The new figures go beside the old ones as running totals with their own getters. Nothing existing changes meaning.

I keep totals rather than a list of every reading. Two sums and two counts are enough for averages, plus one maximum for the worst position. The state stays fixed in size however many duplicates a search produces. Sums also make merge associative. A candidate that was already merged from three readings carries sums over three readings, so adding its sums and counts to this one counts every reading exactly once. Adding only its current numberOfLinksInSearch would instead count it once and with its best value. For the same reason the maximum is taken over the other object's stored worst value, not its current link count.

The sentinels need care. The one-argument constructor passes sizeBetweenWordsInBold_onCreate, 999999, as the link count and as the bold size. The class also declares onError (999998) and onNoBold (999997), which callers probably pass when scraping fails or finds no bold text. If 999999 went into a link sum, one placeholder merged with a real position 3 would average to about half a million. So I add a small static check that accepts a value only when it is not negative and is below sizeBetweenWordsInBold_onNoBold. That treats all three sentinels, which sit together at the top of the range, as unknown. Only readings that pass the check go into the link sum, the count of known positions and the worst position.

For the ratio total I count a reading only when numberOfWordsInBold is above zero and the bold size passes the same check. The first condition matches the constructor, which only divides when there are bold words and otherwise leaves the ratio at the onCreate value. The second keeps out a sentinel size that might come with a positive bold count. The existing ratio field would turn that into a huge quotient, and I do not want it in a mean.

Because placeholder readings are skipped, the count of known link positions can be lower than frequency. I expose it with its own getter so a caller can tell "seen three times, position known twice" from "seen three times, all positions known". For the averages and the worst position, when nothing real is known, the getters return the onCreate value, just as the constructor leaves the ratio at onCreate when there is no bold text. A comparator that puts smaller values first will rank those results last, in line with how the existing fields treat placeholders. The worst-position field itself starts at 0, which is safe as the identity for a maximum because the getter never exposes it while the known count is zero.

The constructor seeds the totals from its own arguments, after the ratio is computed, so the sum holds that one reading. The one-argument constructor delegates through this(...), so it gets the same seeding. Its 999999 values fail the check, and its totals stay at zero. merge does its accumulation right after adding the frequencies. That is after the engine-name check, so the promise that a mismatch throws CmtException before anything changes still holds.

With the example above, A alone reports an average position of 2.0, a worst position of 2, one known position and an average ratio of 5.0. After merging B, the old getters still give links 2, bold 3, size 30, ratio 5 and frequency 2. The new ones give an average position of 5.0, a worst position of 8, two known positions and an average ratio of 7.5. If instead B is a placeholder built with the one-argument constructor, frequency becomes 2 and the existing fields stay at A's values, since 999999 is not smaller than 2 and 0 bold words is not more than 2. The average position stays 2.0, the worst stays 2 and the known count stays 1.

A few comments must change to stay true. The header describes merge as keeping only the smaller or richer value of each measure, so it gains a sentence about the running totals. The merge comment with the (2, 10) and (3, 30) example now also gives the average ratio, 7.5, so readers see both views. The javadoc on the onCreate constant notes that these placeholder values never reach the averages. The merge javadoc says the totals are summed. I also note at toString that the totals stay out of the text on purpose, so nobody later adds columns to a layout that saved data may depend on.

UrlCandidate probably merges per engine exactly as it does now and needs no change. It adds a reading with put when the engine is new and calls merge otherwise, and both paths carry the totals. The comparators can move to the new getters later. This change only makes the figures available and leaves existing ordering as it is.

A test should fix the example values above: merge the two readings and check that the old getters are unchanged while the average position is 5.0, the worst 8, the known count 2 and the average ratio 7.5. It should cover merging a one-argument placeholder and check that the averages are unaffected while frequency still rises. It should check that merging an already merged result, such as (A+B) into C, gives the same totals as merging A, B and C one after another. It should check that a result with no real position reports the onCreate value from both position getters. A reading built with sizeBetweenWordsInBold_onError as its size and a positive bold count should not affect the average ratio. Finally, the test should confirm that toString still prints the same six columns and that a name mismatch still throws without touching any total.

@@ -2,8 +2,10 @@
  * Records how one search engine's results matched a URL: the link count in the search, the number
  * of bold words and the size between them, a frequency starting at 1, and the ratio of size to
  * bold words. merge folds another result for the same engine into this one, summing the
- * frequencies and keeping the smaller or richer value of each measure. toString prints all six
- * values separated by tabs.
+ * frequencies and keeping the smaller or richer value of each measure. Beside those it keeps
+ * running totals of the real link positions and bold ratios it has seen, so the average and worst
+ * position and the average ratio survive merging; sentinel values stay out of those totals.
+ * toString prints the six original values separated by tabs.
  */
 package br.com.welveZa.webSearch;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The one-argument constructor uses this value for both the link count and the bold size, so
-	 * comparators that put smaller values first rank such a result last.
+	 * comparators that put smaller values first rank such a result last. Values from onNoBold up to
+	 * this one are never counted in the averages.
 	 */
 	protected static final int sizeBetweenWordsInBold_onCreate = 999999;
 	protected static final int sizeBetweenWordsInBold_onError = 999998;
@@ -38,6 +41,26 @@
 	 * number of links in the search
 	 */
 	private int numberOfLinksInSearch;
+	/**
+	 * sum of the real link positions folded into this result, sentinel values left out
+	 */
+	private long sumOfLinksInSearch;
+	/**
+	 * how many of the folded results had a real link position
+	 */
+	private int knownLinksInSearch;
+	/**
+	 * largest real link position folded into this result, 0 while none is known
+	 */
+	private int worstNumberOfLinksInSearch;
+	/**
+	 * sum of the ratios of the folded results that had bold words and a real size
+	 */
+	private double sumOfSpaceDividedByBold;
+	/**
+	 * how many of the folded results contributed a ratio
+	 */
+	private int knownSpaceDividedByBold;
 
 	public SearchResultInfo(String engineName, int numberOfLinksInSearch, int numberOfWordsInBold,
 			int sizeBetweenWordsInBold) {
@@ -52,6 +75,17 @@
 		spaceDividedByBold = sizeBetweenWordsInBold_onCreate;
 		if (this.numberOfWordsInBold > 0)
 			spaceDividedByBold = (double) this.sizeBetweenWordsInBold / (double) this.numberOfWordsInBold;
+
+		// The totals start from this reading only when its values are real measurements.
+		if (isMeasured(this.numberOfLinksInSearch)) {
+			sumOfLinksInSearch = this.numberOfLinksInSearch;
+			knownLinksInSearch = 1;
+			worstNumberOfLinksInSearch = this.numberOfLinksInSearch;
+		}
+		if (this.numberOfWordsInBold > 0 && isMeasured(this.sizeBetweenWordsInBold)) {
+			sumOfSpaceDividedByBold = spaceDividedByBold;
+			knownSpaceDividedByBold = 1;
+		}
 	}
 
 	public SearchResultInfo(String engineName) {
@@ -83,7 +117,44 @@
 	}
 
 	/**
-	 * Throws CmtException before changing anything when the engine names differ.
+	 * Mean of the real link positions folded into this result, or the onCreate value when none is
+	 * known, so positions 2 and 8 give 5.0.
+	 */
+	public double getAverageNumberOfLinksInSearch() {
+		if (knownLinksInSearch == 0)
+			return sizeBetweenWordsInBold_onCreate;
+		return (double) sumOfLinksInSearch / (double) knownLinksInSearch;
+	}
+
+	/**
+	 * Largest real link position folded into this result, or the onCreate value when none is known.
+	 */
+	public int getWorstNumberOfLinksInSearch() {
+		if (knownLinksInSearch == 0)
+			return sizeBetweenWordsInBold_onCreate;
+		return worstNumberOfLinksInSearch;
+	}
+
+	/**
+	 * Number of folded results that had a real link position; it may be below the frequency.
+	 */
+	public int getKnownLinksInSearch() {
+		return knownLinksInSearch;
+	}
+
+	/**
+	 * Mean ratio of the folded results that had bold words and a real size, or the onCreate value
+	 * when none had.
+	 */
+	public double getAverageSpaceDividedByBold() {
+		if (knownSpaceDividedByBold == 0)
+			return sizeBetweenWordsInBold_onCreate;
+		return sumOfSpaceDividedByBold / knownSpaceDividedByBold;
+	}
+
+	/**
+	 * Throws CmtException before changing anything when the engine names differ. The running totals
+	 * are summed, so merging a result that was already merged counts each of its readings once.
 	 */
 	void merge(SearchResultInfo searchResultInfo) throws CmtException {
 
@@ -92,6 +163,14 @@
 					+ searchResultInfo.engineName + " - " + engineName);
 
 		frequency += searchResultInfo.frequency;
+
+		// os totais somam as leituras reais de ambos os lados
+		sumOfLinksInSearch += searchResultInfo.sumOfLinksInSearch;
+		knownLinksInSearch += searchResultInfo.knownLinksInSearch;
+		if (searchResultInfo.worstNumberOfLinksInSearch > this.worstNumberOfLinksInSearch)
+			this.worstNumberOfLinksInSearch = searchResultInfo.worstNumberOfLinksInSearch;
+		sumOfSpaceDividedByBold += searchResultInfo.sumOfSpaceDividedByBold;
+		knownSpaceDividedByBold += searchResultInfo.knownSpaceDividedByBold;
 
 		// números de links fica com o menor
 		if (searchResultInfo.numberOfLinksInSearch < this.numberOfLinksInSearch)
@@ -101,7 +180,8 @@
 		if (searchResultInfo.numberOfWordsInBold > this.numberOfWordsInBold) {
 			// The count and size move together from whichever result has more bold words, and ties
 			// keep this one. The ratio below keeps its own minimum, so merging (2 bold, size 10,
-			// ratio 5) with (3 bold, size 30, ratio 10) leaves 3, 30 and ratio 5.
+			// ratio 5) with (3 bold, size 30, ratio 10) leaves 3, 30 and ratio 5, while the average
+			// ratio becomes 7.5.
 			this.numberOfWordsInBold = searchResultInfo.numberOfWordsInBold;
 			this.sizeBetweenWordsInBold = searchResultInfo.sizeBetweenWordsInBold;
 		}
@@ -111,8 +191,16 @@
 			this.spaceDividedByBold = searchResultInfo.spaceDividedByBold;
 	}
 
+	/**
+	 * Tells a real measurement from the onCreate, onError and onNoBold sentinels.
+	 */
+	private static boolean isMeasured(int value) {
+		return value >= 0 && value < sizeBetweenWordsInBold_onNoBold;
+	}
+
 	@Override
 	public String toString() {
+		// The running totals stay out of this text so its six columns keep their layout.
 		// The pattern "#.###" prints up to three decimals, so 3.0 appears as 3 and 3.14159 as
 		// 3.142.
 		return engineName + "\t" + frequency + "\t" + numberOfLinksInSearch + "\t" + numberOfWordsInBold + "\t"
